The texts of the EULA dialog travel from the code that loads them to the code that displays them as two string arrays, and only the index says which text belongs where. The arrays have different lengths, two entries are loaded twice, and a comment has to explain the numbering. A swapped or inserted entry would still compile and put the wrong text on screen or in the accessibility description. Make each text identifiable by what it is for, at loading and at display. What the dialog shows and what accessibility services read must stay exactly the same.

The dialog needs five distinct strings: the message, the text before the link, the link markup, a spoken description for the link, and the text that goes into `message_app_version`. Today `eulaDialog` packs them into `htmlText`, with four entries, and `description`, with three, and hands both to `showHtmlDialog`. The receiving method unpacks them by number. Nothing in the types says what any number means, so the knowledge sits in the comments above the arrays and has to be matched by eye with the `setText` calls.

The numbering is awkward even when read carefully. In `htmlText`, index 2 is the `message_app_version` text and index 3 is the text before the link, while the method sets index 0, then 2, then 1, then 3. The second array is aligned with the first only for indices 0 to 2, and the fourth entry has no counterpart. That missing counterpart is explained by `message.setContentDescription`, which combines `description[0]` with `htmlText[3]`, so one result already draws on both arrays at different positions.

The cause is that a `String[]` carries order and nothing else. Suppose someone swaps the last two entries of `htmlText` while tidying. The code still compiles. The `message_app_version` view then shows the text meant to precede the link, yet its content description still comes from `description[2]`, so a sighted user and a screen reader user get different words from the same view. The message description also gains the wrong suffix. No exception points at any of this.

The duplication adds to the risk. `R.string.eula` is loaded once for display and once for the description, and so is `R.string.eula2`. Only the link really has a separate accessibility string, `R.string.eula_url_description`. With one value for each distinct text, the places where display and speech use the same words become plain, and the one place where they differ stands out instead of being hidden among copies.

I want a small private class, `EulaContent`, with one final field per text. Its constructor takes `Resources` and assigns each field by name from its string resource. I prefer that to a constructor with five `String` parameters, because five adjacent arguments of the same type would bring the positional problem straight back at the call site. Index constants for the existing arrays would be a smaller step, but they would leave two arrays of unequal length and the duplicated loads in place.

Loading inside the constructor does tie the class to the EULA. I accept that, since `showHtmlDialog` is private and its own variables are already named `viewEula` and `eulaMessageBeforeLink`, so it is hardly a general helper. The title stays a separate resource identifier argument: it is an `int`, it cannot be confused with the texts, and it has never been part of the arrays. Moving it would widen the work without removing any ambiguity.

The message description is the one derived value, so I put it in a method on the class, `messageDescription()`, together with the explanation of why the markup disappears. It returns `Html.fromHtml(message) + messageBeforeLink`, the same concatenation as now. It must remain a concatenation with a `String`, not a span-preserving join, because flattening to plain text is the present behaviour. I also keep the lack of a separator between the two parts: adding a space might read better, but it would change what is spoken, and whether the resource already carries one would have to be checked first.

Take a message resource of `<b>Terms</b>` and a text before the link of `See `. Under the present lines the message view receives `Terms` in bold, and its content description is the string `TermsSee `. With named fields, `content.message` still goes through `Html.fromHtml` for the view, giving bold `Terms`, and `messageDescription()` parses the same markup and appends the same suffix, again giving `TermsSee `. The ugly join in this example is deliberate, since it shows that nothing is being corrected silently.

For the link, take markup whose visible text is `here` and a description resource of `Privacy policy link`. Today the view shows `here` and its content description is `Privacy policy link`, both passed through `Html.fromHtml`. Afterwards `content.link` and `content.linkDescription` go through the same calls, so both results match. The `message_app_version` text is different: it is passed to `setText` and `setContentDescription` without HTML parsing, so a literal `<` in it is shown as it stands. I have to keep that distinction, and the field comments record which values are markup and which are plain.

Timing does not shift in any way that matters. The arrays are filled before `showHtmlDialog` is called, and the `EulaContent` instance is created at that same point from `context.getResources()`. Reading `eula` and `eula2` once each instead of twice gives the same values, because both reads happen back to back on the same resources. The fields are final, so nothing can change a text between loading and display.

`MainActivity` and `SettingsActivity` both call `getEulaDialog` with themselves as the context. The new class is private and nested, and only the private `showHtmlDialog` changes its parameters, so those calls compile and behave as before. The header comment describes two index-aligned arrays and would become false, so it has to describe the content object instead. The only new import is `android.content.res.Resources`.

A test should pin the mapping, ideally with resources whose five texts all differ, so that a mix-up cannot pass by accident. It should check the text of the `message`, `message_before_link`, `message_link_privacy_policy` and `message_app_version` views. It should also check that the message description is the flattened message followed directly by the text before the link, that the link description differs from its visible text, and that the `message_app_version` description equals what that view shows. Since these checks describe present behaviour, they should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the EULA dialog, then returns its content view so the caller can restyle it.
- * getEulaDialog delegates to eulaDialog, which loads string resources into two index-aligned
- * arrays and passes them to showHtmlDialog. That method inflates the layout, wraps it in an
+ * getEulaDialog delegates to eulaDialog, which loads string resources into an EulaContent and
+ * passes it to showHtmlDialog. That method inflates the layout, wraps it in an
  * AlertDialog, fills and wires the text views, shows the dialog and returns the view. Afterwards
  * eulaDialog enlarges and centers the title.
  */
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
 import android.util.TypedValue;
@@ -31,22 +32,8 @@
     }
 
     private static View eulaDialog(final Context context) {
-        // Index order is a contract with showHtmlDialog: 0 goes to the message, 1 to the link, 2
-        // to the view with id message_app_version, and 3 to the text before the link. Index 3 is
-        // also appended to the message's content description.
-        final String[] htmlText = new String[]{
-                context.getResources().getString(R.string.eula),
-                context.getResources().getString(R.string.eula_link),
-                context.getResources().getString(R.string.eula2),
-                context.getResources().getString(R.string.eula_content_before_link)};
-        // Accessibility text aligned with htmlText indices 0 to 2. Index 1 gives a spoken
-        // description of the link instead of its markup.
-        final String[] description = new String[]{
-                context.getResources().getString(R.string.eula),
-                context.getResources().getString(R.string.eula_url_description),
-                context.getResources().getString(R.string.eula2)};
-
-        View view = showHtmlDialog(R.string.eula_title, htmlText, description, context);
+        final EulaContent content = new EulaContent(context.getResources());
+        View view = showHtmlDialog(R.string.eula_title, content, context);
         TextView viewTitle = view.findViewById(R.id.title);
         // Runs after showHtmlDialog has already shown the dialog. The view updates in place, so
         // the 16sp size and centering apply to the open dialog.
@@ -60,7 +47,7 @@
      * window, such as an Activity. The same context starts the browser intent when the link is
      * tapped.
      */
-    private static View showHtmlDialog(int titleResourceIdentifier, final String[] htmlText, final String[] description, final Context context) {
+    private static View showHtmlDialog(int titleResourceIdentifier, final EulaContent content, final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_about, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         ((TextView) view.findViewById(R.id.title)).setText(titleResourceIdentifier);
@@ -74,17 +61,15 @@
         // Width MATCH_PARENT with height 0 collapses the separator so it takes no vertical space.
         view.findViewById(R.id.message_separator).setLayoutParams(params);
 
-        message.setText(Html.fromHtml(htmlText[0]));
-        appVersion.setText(htmlText[2]);
-        viewEula.setText(Html.fromHtml(htmlText[1]));
-        eulaMessageBeforeLink.setText(htmlText[3]);
+        message.setText(Html.fromHtml(content.message));
+        appVersion.setText(content.appVersion);
+        viewEula.setText(Html.fromHtml(content.link));
+        eulaMessageBeforeLink.setText(content.messageBeforeLink);
         viewEula.setLinkTextColor(context.getResources().getColor(R.color.tmus_magenta));
-        // Concatenating a Spanned with a String uses its plain text, so markup is dropped from
-        // what accessibility services read.
-        message.setContentDescription(Html.fromHtml(description[0]) + htmlText[3]);
+        message.setContentDescription(content.messageDescription());
 
-        appVersion.setContentDescription(description[2]);
-        viewEula.setContentDescription(Html.fromHtml(description[1]));
+        appVersion.setContentDescription(content.appVersion);
+        viewEula.setContentDescription(Html.fromHtml(content.linkDescription));
         viewEula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +91,36 @@
         dialog.show();
         return view;
     }
+
+    /**
+     * The texts of the EULA dialog. Each field is assigned by name from its string resource, so
+     * no text depends on its position among the others.
+     */
+    private static final class EulaContent {
+
+        // HTML markup, used for both the visible message and its content description.
+        final String message;
+        // Plain text shown before the link and appended to the message's content description.
+        final String messageBeforeLink;
+        // HTML markup of the link.
+        final String link;
+        // Spoken description of the link, read instead of its visible text. Parsed as HTML.
+        final String linkDescription;
+        // Plain text for the view with id message_app_version, both shown and spoken.
+        final String appVersion;
+
+        EulaContent(Resources resources) {
+            message = resources.getString(R.string.eula);
+            messageBeforeLink = resources.getString(R.string.eula_content_before_link);
+            link = resources.getString(R.string.eula_link);
+            linkDescription = resources.getString(R.string.eula_url_description);
+            appVersion = resources.getString(R.string.eula2);
+        }
+
+        String messageDescription() {
+            // Concatenating a Spanned with a String uses its plain text, so markup is dropped
+            // from what accessibility services read.
+            return Html.fromHtml(message) + messageBeforeLink;
+        }
+    }
 }
